When a page needs only one interstitial placement or one haptic vibration, it must still wrap that item in an array. If it sends the bare object instead, the app treats the field as missing and the action does nothing useful. Both fields should accept a single object as a list of one. Array payloads and other invalid values should behave as they do today.

Two payload fields hold lists of objects: interstitial_ads for the interstitial commands and data for performHapticPattern. Both are read strictly as arrays today. parseOrderedPlacementIdList calls optJSONArray, which returns null for an object, so the function logs a message and returns emptyList(). The haptic branch calls getJSONArray, which throws for an object, and the comment there says the action then carries an empty list. A page that has just one item and sends it unwrapped therefore gets an empty result, and nothing tells the page why.

I want one rule for both fields: an array is used as it is, and an object becomes an array with that object as its only element. A small private helper, optArrayOrSingleItem, can do this with optJSONArray first and optJSONObject second. Wrapping is better than a separate path for the single item, because the existing loops then handle it like any other entry. In the interstitial case the documented order > 0 condition still applies, so a lone object with order 0 yields no placement. I keep the helper private because it only serves these two reads.

Take interstitial_ads set to {"placement_id":"A","order":1}. The present lines return an empty list, whereas the new ones wrap the object and should return a list containing only "A". Similarly, with data set to {"duration":30,"amplitude":120}, getJSONArray throws now and no HapticItem is produced. With the helper, dataArray has length 1 and getJSONObject(0) returns that object, so the action should carry one item with duration 30 and amplitude 120.

For any other value the helper returns null, and each call site keeps its own failure handling. The interstitial read still goes into its run block with the same log text. The haptic read falls back to json.getJSONArray("data"), which looks redundant but is deliberate: it throws for a missing or wrongly typed value just as it does now, so the surrounding handling receives the same kind of exception. A string that happens to contain JSON is still rejected, and I do not want to start decoding strings here. An empty array stays an empty array, because optJSONArray succeeds on it and the object lookup never runs. The comment on the haptic branch says that data which is not an array gives an empty list, which stops being true, so it has to be reworded, and the KDoc on parseOrderedPlacementIdList should mention the single object too.

Since parseOrderedPlacementIdList is public, any code that calls it directly also gets the wider input, while PostMessageCoroutine goes through parse and needs no change. Tests should pin down the bare object for both fields and check that the same object inside an array gives an equal result. They should also cover a lone interstitial entry with order 0, a missing field and a string value, all of which must still end in an empty list.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ActionPayloadParser {
@@ -30,11 +31,22 @@
     }
 
     /**
+     * Reads a list field that may also be sent as one bare object. An array is returned as it is,
+     * and an object is wrapped into a one-element array, so callers handle both forms the same
+     * way. A missing key or a value of any other type gives null.
+     */
+    private fun optArrayOrSingleItem(payload: JSONObject, key: String): JSONArray? {
+        return payload.optJSONArray(key)
+            ?: payload.optJSONObject(key)?.let { JSONArray().put(it) }
+    }
+
+    /**
      * interstitial 광고 명령의 data 필드에서 interstitial_ads 배열을 파싱하고
      * order > 0 인 항목의 placementId를 order 기준 오름차순으로 반환
+     * (배열 대신 단일 객체가 오면 항목이 하나인 배열로 처리)
      */
     fun parseOrderedPlacementIdList(payload: JSONObject): List<String> {
-        val interstitialAdsArray = payload.optJSONArray("interstitial_ads") ?: run {
+        val interstitialAdsArray = optArrayOrSingleItem(payload, "interstitial_ads") ?: run {
             BuzzLog.d("ActionPayloadParser", "interstitial_ads array not found or invalid")
             return emptyList()
         }
@@ -165,10 +177,13 @@
             }
             "performHapticPattern" -> {
                 // Items are parsed one at a time, so a malformed entry is skipped and valid ones
-                // are kept; if data is not an array, the action carries an empty list.
+                // are kept. A single item object counts as a pattern of one item; if data is
+                // neither an array nor an object, the action carries an empty list.
                 val items = mutableListOf<WebAction.PerformHapticPattern.HapticItem>()
                 try {
-                    val dataArray = json.getJSONArray("data")
+                    // getJSONArray is reached only for a missing or invalid value, where it throws.
+                    val dataArray = optArrayOrSingleItem(json, "data")
+                        ?: json.getJSONArray("data")
                     for (i in 0 until dataArray.length()) {
                         try {
                             val item = dataArray.getJSONObject(i)
